The built-in pool, used when WebViewPool2 is off, keeps only one view ready, so opening pages quickly defeats it. Every request also schedules its own refill for the page it served. If the next page opens within that second, the refill can build a view for a page already on screen, and that view then blocks a useful one.

Let an app keep up to three views ready, with one as the default, and release the surplus when it lowers the number. Refills should look past the newest page handed out. A non-numeric page id should get its view and schedule no refill.

The built-in pool is a map from decimal page ids to preloaded views. It is filled in two places: preloadWebView, and the refill that getWebView schedules. Both stop at one entry. The first loops from the current map size up to a needCount fixed at 1, and the second only acts when the sweep has left the map empty. A user who opens two pages in quick succession therefore finds at most the first one ready, and the second is built while they wait.

Raising needCount would not fix that. Each pass of the loop asks getWebViewCount for an id and moves it only when it is not above highestPageId. If the getter simply returns the stored count, which is probably the case, a second pass gets the same id and overwrites the entry just made. Two views would be built and one kept. Supporting more than one view needs a rule for choosing an id that the map does not already hold.

The second problem is in the tail of getWebView. Every call posts its own Runnable, which captures that call's pageId and isNewPackage and runs 1000 ms later. Nothing links one posted refill to the next, so an early one acts on a page that may no longer be the newest.

Take a stored count of 4 and an empty map. Page "4" is requested, and page "5" half a second later. The first refill runs for "4", sees that 4 is not above 4, stores 5 and builds a view for "5", which has already been handed out. The second refill runs for "5". The sweep only drops lower ids and views with a changed configuration, so "5" stays, the map is not empty, and nothing is built. When "6" is requested, it has to be created on the spot.

With the new scheduling, the request for "4" records page 4 and posts one refill, and the request for "5" only raises the recorded page to 5. When the refill runs, it works from 5. The count of 4 is not above 5, so it stores 6 and builds the view for "6". The next page is ready, and one run has replaced two.

I considered cancelling the waiting refill and posting a new one on each request. That also leaves a single run, but a user who keeps navigating at intervals under a second would push it back indefinitely. Leaving the first post in place and updating what it will act on means the refill never comes later than it does now. The cost is that it may run shortly after the latest request, but today's overlapping refills already do that.

While a refill waits, I keep the highest page id rather than the latest. If "5" is requested and then "4", working from 4 could build another view for 5. The package flag travels with the id it came with, so the two always describe the same request, and on a tie the later call wins. This state only matters while a refill is pending. I don't want a permanent high-water mark in the pool, because page ids may start low again when a mini app is relaunched, and a remembered maximum would then point far past the pages in use.

Both fill paths can share one method that adds a single view. It takes the current page id, applies the same correction to the count as today, and then steps over ids already in the map. The count is still written only when it is not above the current page, and only with that page plus one. Ids chosen further ahead are not stored, because other code probably numbers pages from that value and a deeper pool should not shift the numbering.

For example, with a target of two, highestPageId at 5, a stored count of 3 and an empty map, preloadWebView today stores 6, builds "6" and stops for good. Under the new code it does the same at once, then schedules a refill for page 5. A second later the count of 6 is already above 5, "6" is held, and the view goes in under "7", with the stored count still at 6. With the default target of one, the method ends after "6" and schedules nothing.

Adding the views one at a time is deliberate. Building a web view is main-thread work and probably expensive, so making three in a single turn could cause a visible stall at exactly the moment a page is opening. The refill already gives a natural gap, so the shared method asks for another one while the map is short. If creation fails, it returns before asking again, so a device with a broken web view provider does not retry every second.

The default has to stay at one. The loading utility calls preloadWebView on the main thread, and a launch test reads the views straight out of the map, so both should see one entry, synchronously, as now. I cap the target at three because each ready view holds memory whether or not its page ever opens. Values outside one to three move to the nearest end, since zero would quietly switch preloading off.

Raising the target needs no immediate work, as the next preload or refill fills the gap. Lowering it should have an effect at once, since memory is the likely reason for doing so. The views to give up are those with the highest ids, because they would be needed last. I compare the keys as numbers, as "10" sorts before "9" as text. The setting concerns this map only and is not passed to WebViewPool2.

Page ids that are not numbers need care, because the id is now parsed when the view is requested. Today, for "abc" with an empty map, the delayed refill reaches Integer.parseInt outside any try and throws on the main thread. Parsing in getWebView without a guard would move that failure into the request itself. So a NumberFormatException there just means no refill is scheduled, and the caller still gets its view. The existing evictStaleAndRefill keeps its signature and, outside its guarded sweep, parses the id only when it has to fill, as it does now.

Tests should pin the "4" then "5" sequence and check that the map ends with "6" alone. They should also cover the reverse order, a target of two filling in separate steps, a drop from three to one keeping the lowest id, and a non-numeric id leaving nothing queued. A reset with a higher target deserves a case too: one view straight away and the rest through the refill. The refill path will now also write the log line that preloadWebView writes when it picks an id, which is harmless. The comments that describe a single view and one refill per call have to change with the code.

@@ -2,10 +2,11 @@
  * Supplies GZLWebView instances for pages. When WebViewPool2 is enabled, calls are passed to it;
  * otherwise a static map from page-id strings to preloaded views is kept, each with the
  * configuration it was made under. getWebView takes the view preloaded for the requested id if the
- * configuration still matches, or else creates a new one. It then posts evictStaleAndRefill a
- * second later on the main thread, which drops entries with lower ids or a changed configuration
- * and preloads one view for a later id. WebView provider warm-up runs by reflection on a pool
- * thread.
+ * configuration still matches, or else creates a new one. It then makes sure that one refill is
+ * waiting on the main thread, due a second after the first request it covers. The refill drops
+ * entries with lower ids or a changed configuration and adds one view for a later id, and repeats
+ * while fewer views are ready than the preload target asks for. WebView provider warm-up runs by
+ * reflection on a pool thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = "GZL_PRELOAD";
 
+    /** Every ready view holds memory whether or not its page is ever opened. */
+    private static final int MAX_PRELOAD_TARGET = 3;
+
+    private static final long REFILL_DELAY_MS = 1000;
+
     /**
      * Keys are decimal page ids. Each value pairs a view with the system configuration captured
      * when it was created.
@@ -40,6 +46,13 @@
 
     public static volatile WebViewPool instance = null;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int preloadTarget = 1;
+
+    // Main thread only. The page id and flag mean something only while a refill is pending.
+    private boolean refillPending = false;
+    private int refillPageId = 0;
+    private boolean refillIsNewPackage = false;
 
     /**
      * Double-checked locking on a volatile field, so only the first caller pays for the lock.
@@ -74,25 +87,57 @@
             return;
         }
         GZLLog.error(TAG, "WebViewPool preloadWebView ");
-        final int needCount = 1;
         int mapAvailableWebViewsSize = _preloadedWebViews.size();
         GZLLog.error(TAG, "WebViewPool mapAvailableWebViews.size: " + mapAvailableWebViewsSize);
-        // Runs only while the map holds fewer than one entry, so at most one view is preloaded and
-        // an existing entry means nothing happens.
-        for (int i = mapAvailableWebViewsSize; i < needCount; i++) {
-            int webViewCount = GZLConstants.getWebViewCount();
-            // The preloaded id must lie above highestPageId. For example, a count of 3 with
-            // highest 5 uses 6 and writes 6 back to webViewCount.
-            if (webViewCount <= GZLConstants.highestPageId) {
-                webViewCount = GZLConstants.highestPageId + 1;
-                GZLConstants.webViewCount = webViewCount;
-            }
-            GZLLog.error(TAG, "WebViewPool preloadWebView webViewCount: " + webViewCount);
-            GZLWebView webView = createWebView(true, String.valueOf(webViewCount));
-            // A failed creation leaves the map unchanged.
-            if (null != webView) {
-                _preloadedWebViews.put(String.valueOf(webViewCount), new GZLConfigWebview(webView, Resources.getSystem().getConfiguration()));
-            }
+        // Adds a single view now; a target above one is reached through later refills.
+        if (mapAvailableWebViewsSize < preloadTarget) {
+            preloadAhead(GZLConstants.highestPageId, true);
+        }
+    }
+
+    /**
+     * Sets how many views the map keeps ready, from 1 to MAX_PRELOAD_TARGET; a value outside that
+     * range is moved to its nearest end. The next preload or refill meets a higher target, while a
+     * lower one drops the furthest ids at once. The target is not passed on to WebViewPool2.
+     */
+    @MainThread
+    public void setPreloadTarget(int target) {
+        preloadTarget = Math.max(1, Math.min(target, MAX_PRELOAD_TARGET));
+        while (_preloadedWebViews.size() > preloadTarget) {
+            String furthest = null;
+            for (String key : _preloadedWebViews.keySet()) {
+                if (furthest == null || Integer.parseInt(key) > Integer.parseInt(furthest)) {
+                    furthest = key;
+                }
+            }
+            _preloadedWebViews.remove(furthest);
+        }
+    }
+
+    /**
+     * Adds one view for the first free id above currentPageId and schedules a refill if the map is
+     * still short of the target, so the main thread never builds several views in one go.
+     */
+    private void preloadAhead(int currentPageId, boolean isNewPackage) {
+        int nextPageId = GZLConstants.getWebViewCount();
+        // For example, a count of 3 with current page 5 uses 6 and writes 6 back to webViewCount.
+        if (nextPageId <= currentPageId) {
+            nextPageId = currentPageId + 1;
+            GZLConstants.webViewCount = nextPageId;
+        }
+        // Ids further ahead are not written back, so the page numbering does not shift.
+        while (_preloadedWebViews.containsKey(String.valueOf(nextPageId))) {
+            nextPageId++;
+        }
+        GZLLog.error(TAG, "WebViewPool preloadWebView webViewCount: " + nextPageId);
+        GZLWebView webView = createWebView(isNewPackage, String.valueOf(nextPageId));
+        // A failed creation leaves the map unchanged and is not retried here.
+        if (webView == null) {
+            return;
+        }
+        _preloadedWebViews.put(String.valueOf(nextPageId), new GZLConfigWebview(webView, Resources.getSystem().getConfiguration()));
+        if (_preloadedWebViews.size() < preloadTarget) {
+            scheduleRefill(currentPageId, isNewPackage);
         }
     }
 
@@ -144,6 +189,7 @@
             return;
         }
         // Drops every preloaded view, then preloads one fresh view for the current configuration.
+        // Refills add any further views the target asks for.
         _preloadedWebViews.clear();
         preloadWebView();
     }
@@ -185,17 +231,33 @@
             remove = createWebView(isNewPackage, pageId);
         }
 
-        WebViewPool instance = this;
-        Runnable preloadNextRun = new Runnable() {
-            @Override
-            public void run() {
-                instance.evictStaleAndRefill(pageId, isNewPackage);
-            }
-        };
-        // Refills one second after handing out a view. The closure captures this call's pageId and
-        // isNewPackage.
-        mainHandler.postDelayed(preloadNextRun, 1000);//延迟预加载一个WebView实例
+        try {
+            scheduleRefill(Integer.parseInt(pageId), isNewPackage);//延迟预加载一个WebView实例
+        } catch (NumberFormatException ignored) {
+            // No later page can be worked out from a non-numeric id, so nothing is refilled.
+        }
         return remove;
+    }
+
+    /**
+     * Posts a refill unless one is already waiting. A waiting refill keeps its time and works from
+     * the highest page id requested meanwhile, so it never builds a view for a page already passed.
+     */
+    private void scheduleRefill(int pageId, boolean isNewPackage) {
+        if (!refillPending || pageId >= refillPageId) {
+            refillPageId = pageId;
+            refillIsNewPackage = isNewPackage;
+        }
+        if (!refillPending) {
+            refillPending = true;
+            mainHandler.postDelayed(this::runPendingRefill, REFILL_DELAY_MS);
+        }
+    }
+
+    private void runPendingRefill() {
+        // Cleared first, because the refill may schedule the next one.
+        refillPending = false;
+        evictStaleAndRefill(String.valueOf(refillPageId), refillIsNewPackage);
     }
 
     /** 清除所有 pageId < 当前pageId 或配置已变化的旧webView，立即用当前配置重新填充缓存池 */
@@ -215,20 +277,9 @@
         } catch (Exception ignored) {}
 
         // 立即填充：保证 evict 后 Map 不为空
-        Map<String, GZLConfigWebview> mapAvailableWebViews = _preloadedWebViews;
-        // Refills only when the sweep emptied the map, so at most one view is added.
-        if (mapAvailableWebViews.isEmpty()) {
-            int nextPageId = GZLConstants.getWebViewCount();
-            // The next id must exceed the current one. For example, a count of 2 with pageId 4
-            // gives 5, which is stored back into webViewCount.
-            if (nextPageId <= Integer.parseInt(pageId)) {
-                nextPageId = Integer.parseInt(pageId) + 1;
-                GZLConstants.webViewCount = nextPageId;
-            }
-            GZLWebView nextWebView = createWebView(isNewPackage, String.valueOf(nextPageId));
-            if (nextWebView != null) {
-                mapAvailableWebViews.put(String.valueOf(nextPageId), new GZLConfigWebview(nextWebView, Resources.getSystem().getConfiguration()));
-            }
+        // Adds one view when the sweep left fewer than the target.
+        if (_preloadedWebViews.size() < preloadTarget) {
+            preloadAhead(Integer.parseInt(pageId), isNewPackage);
         }
     }
 
